In computeGuides, the rule that limits an adjustment to the range from zero to its maximum is written out in full four times, once for each adjustment. The copies differ only in the names they use, so a slip in one of them is hard to spot, and any correction has to be repeated four times. Please have the rule stated once and used for all four adjustments. Each adjustment must keep its present limit and its place in the order, and the computed guide values must stay exactly as they are for every size, including degenerate ones.

computeGuides limits each of the four adjustments with the same ladder: declare a local, give it zero if the raw value is below zero, give it the maximum if the raw value is above the maximum, and otherwise take the raw value. The four ladders differ only in three names each: the local, the field and the limit. That makes seven lines per adjustment to express one idea, and the arithmetic that matters here, the derivation of each limit, ends up buried between them.

The names make the repetition riskier than usual. adjustment1 is checked against adjustment3Max, and adjustment3 against adjustment2Limit, so the numbers do not line up. In a ladder the limit appears twice, once in the comparison and once in the assignment, and a mismatch between the two would compile without complaint. With one call per adjustment, each pairing of value and limit is written once and can be checked at a glance. I keep the pairings and the field names exactly as they stand, since renaming the limits is a separate question.

I want a small private static method, clampAdjustment, that takes the raw value and its maximum and returns the limited value. Each ladder then becomes a single declaration with an initialiser. The order of the calls has to stay, because the limits depend on earlier results: adjustment3Max is computed from adjustment2Value, and adjustment4Max from adjustment3Value. So I replace each ladder where it is and do not gather the calls together.

The obvious shorter form would be Math.max and Math.min, but it is not equivalent. If width is zero and height is 200, adjustment4Max contains zero divided by zero and is NaN. Today both comparisons in the last ladder are then false or irrelevant, so the default adjustment4 of 64977 passes through as it is. Math.min with a NaN argument returns NaN, which would replace that finite value. The new method therefore keeps the two explicit comparisons in their present order, and its comment says what a NaN maximum does, so that nobody later shortens it without noticing the difference.

For ordinary sizes the results are easy to follow. On 400 x 200 with adjustment3 at 25000, adjustment4Max is 87500. An adjustment4 of 90000 gives 87500 under the present ladder, and clampAdjustment(90000, 87500) also returns 87500, because the value is not below zero but is above the maximum. The default 64977 passes through in both forms, and a value of -5 gives zero in both.

The chained case works the same way. On the same 400 x 200 shape adjustment2Max is 50000, so an adjustment2 of 70000 becomes 50000 and adjustment3Max becomes 100000. An adjustment1 of 120000 is then cut to 100000. Under the new lines the first call returns the 50000 that feeds the adjustment3Max formula, and the second call returns 100000. A raw value exactly equal to its limit comes back unchanged, as now, because the upper comparison stays strict.

Nothing outside the class needs to follow. PresetGeometries registers NotchedRectangle under rightArrowCallout by its class, and neither the class name nor any public method changes. The helper is private and static because it reads no state, and I give it a more specific name than a bare clamp to lower the chance of colliding with something inherited. The repeated assignments of minDimension are a separate bit of clutter; I leave them alone so that this stays a change about limiting only.

A test should pin the values that come out of computeGuides and not the helper itself. Useful cases are the defaults on 400 x 200, each adjustment below zero, each above its limit, and one where an oversized adjustment2 also raises the ceiling for adjustment1. A zero width with a positive height deserves its own case, since that is where a tempting rewrite with Math.min would go wrong. The assertions probably have to go through the outline points or the bounds, as the guide fields I touch around are private.

@@ -87,46 +87,22 @@
 		// yBottomEdge <= height.
 		adjustment2Max = (50000D * height) / minDimension;
 
-		double adjustment2Value;
-		if (adjustment2 < 0.0D)
-			adjustment2Value = 0.0D;
-		else if (adjustment2 > adjustment2Max)
-			adjustment2Value = adjustment2Max;
-		else
-			adjustment2Value = adjustment2;
+		double adjustment2Value = clampAdjustment(adjustment2, adjustment2Max);
 		// adj1 may be twice adj2 because the shaft half-height divides by 200000 and the head's by
 		// 100000, so the shaft is never taller than the head.
 		adjustment3Max = (2D * adjustment2Value) / 1.0D;
 
-		double adjustment1Value;
-		if (adjustment1 < 0.0D)
-			adjustment1Value = 0.0D;
-		else if (adjustment1 > adjustment3Max)
-			adjustment1Value = adjustment3Max;
-		else
-			adjustment1Value = adjustment1;
+		double adjustment1Value = clampAdjustment(adjustment1, adjustment3Max);
 
 		minDimension = Math.min(width, height);
 		// Keeps the head length min*adj3/100000 within width, so xRight >= 0.
 		adjustment2Limit = (100000D * width) / minDimension;
 
-		double adjustment3Value;
-		if (adjustment3 < 0.0D)
-			adjustment3Value = 0.0D;
-		else if (adjustment3 > adjustment2Limit)
-			adjustment3Value = adjustment2Limit;
-		else
-			adjustment3Value = adjustment3;
+		double adjustment3Value = clampAdjustment(adjustment3, adjustment2Limit);
 		// Keeps notchWidth = width*adj4/100000 at or left of xRight: on 400 x 200 with adj3 25000
 		// the cap is 100000 - 12500 = 87500, which lets notchWidth reach exactly 350 = xRight.
 		adjustment4Max = 100000D - (Math.min(width, height) * adjustment3Value) / width;
-		double adjustment4Value;
-		if (adjustment4 < 0.0D)
-			adjustment4Value = 0.0D;
-		else if (adjustment4 > adjustment4Max)
-			adjustment4Value = adjustment4Max;
-		else
-			adjustment4Value = adjustment4;
+		double adjustment4Value = clampAdjustment(adjustment4, adjustment4Max);
 
 		minDimension = Math.min(width, height);
 		// offsetHorizontal is the head half-height and offsetVertical the shaft half-height: 50
@@ -149,6 +125,20 @@
 		notchHalf = (notchWidth * 1.0D) / 2D;
 	}
 
+	/**
+	 * Limits a raw adjustment to the range 0 to max. Written as comparisons because a zero-sized
+	 * shape can make max NaN, which must leave a non-negative value as it is; Math.min would
+	 * return NaN instead.
+	 */
+	private static double clampAdjustment(double value, double max)
+	{
+		if (value < 0.0D)
+			return 0.0D;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	private double adjustment1 = 25000d;
 	private double adjustment2 = 25000d;
 	private double adjustment3 = 25000d;
